In the week and month views of the device records screen, the date labels come from whichever data type was parsed last. If one type lacks a record for some day, the other charts and the touch tip pair values with the wrong date. A view of exactly 25 dates is also mistaken for the hourly day view. All four charts should share one date axis covering the latest 7 or 31 dates, with zero where a type has no record, and tips should name the right date. An answer containing no usable records should behave like an empty one.

The week and month handlers walk the record groups in the response and treat each group as if it were alone. For every known data type they call a parse method that clears mXAxisList, clears that type's value list, and refills both from that one group. Then they hand the pair to the type's chart. The label list is shared by all charts, though, so each group wipes the labels the previous group wrote, and only the last group's dates survive the loop.

That is harmless only while every type has records for exactly the same days. Nothing in these lines checks that, and a sensor that reports one quantity less reliably than another is enough to break it. Once the counts or dates differ, an index into one value list no longer means the same day as that index in another, while the tip reads a label and values by a single index.

Take a week where PM1 has records for 03-01 through 03-07 and PM10 has none for 03-04, with type 9 arriving before type 10. Today PM1 is parsed first and produces seven values. Then PM10 clears the labels and writes six: 03-01, 03-02, 03-03, 03-05, 03-06, 03-07. At index 3 the label now says 03-05, PM1's value there is the one from 03-04, and PM10's is the one from 03-05. From index 3 on, PM1 is a day off its label, and its seventh value has no label at all.

Whether a chart copies the labels in setData or keeps the list it was given has to be checked in the chart class, but the outcome is wrong either way. If it keeps the list, PM1 is drawn over PM10's dates. If it copies, the charts on a page carry different dates, and the tip still reads the shared mXAxisList. Reordering the calls cannot fix that, because the fault is in deriving one axis from one series.

A type that is absent from the answer has a related problem. The loop never reaches its case, so its value list keeps whatever the previous view put there, while the labels underneath change to the new dates. A chart can therefore show points from a previous selection over this week's axis.

The second weakness is how the screen decides which mode it is in. Both branches of onChartMove compare mXAxisList.size() with 25, and parseRecordsByDayData restores the hourly labels only when the size is not 25. The month view allows up to 31 records, so a month with exactly 25 dates is a perfectly ordinary case, for instance for a device that started reporting 25 days ago.

In that case a touch that picks index 5 in the left half produces the label at 4, a tilde, and the label at 5, as though two dates were an hour range. Worse, going from there to a day finds 25 entries already in place, leaves the dates where they are, and fills hourly slots beneath them. The value for hour 13 then sits under the fourteenth date. Since I am making the date axis trustworthy, leaving a count that can mistake it for hours would defeat the purpose.

So I want the axis built once per response, from all groups together, before any chart receives data. parseRecordsByDate collects the distinct times of every known type, sorts them, keeps the latest maxCount, and writes the labels from them. It then sets all four value lists to zeros of the same length and places each record at the index of its own time. Only when every list is complete do the four setData calls run. With the week above, the axis has seven labels, PM1's value at index 3 is its 03-04 reading under the 03-04 label, and PM10 shows 0.0 there.

The alternative closest to the present code is a separate label list per chart. It would label each chart correctly, but the tip takes one index and shows one time for all charts on the page, so the readings would still belong to different days. Truncating every series to the shortest one would hide real data and still would not align the dates. A common axis is what the tip already assumes.

Filling gaps with zero is a compromise, because a zero can look like a reading. It is what parseRecordsByDayData already does for hours without a record, via nCopies with 0f, so the views at least agree. Leaving null in the list might express a gap better, but the chart would probably need to learn to draw it, and that belongs in another class. A day on which no type has a record is still left out of the axis, as it is now.

Sorting is done on the complete time text, before the first five characters are dropped. The labels begin with the month, so sorting those would put January ahead of December across a new year, whereas the text with the year in front sorts chronologically. The limits stay at 31 and 7 but now count dates on the shared axis rather than records in one series. A type whose records are older than that window shows zeros instead of old values drawn at recent positions. If one type has two records with the same time, they share a slot and the later one in the list wins, where today they would be two points.

Groups can also be present and yet contribute nothing, either because their inner lists are empty or because their types are unknown. Today an empty inner list for a known type blanks that chart and the shared labels. With no times collected, there is no axis to build, so I show the same records_list_null toast the handlers use for an empty answer and return before touching any list. That keeps the previous view intact and consistent with its labels.

For the mode, a boolean mDayAxis says explicitly what the labels are. It starts true because the hourly labels are, by the fill in initData, what the screen begins with. parseRecordsByDate sets it to false when it writes dates, and parseRecordsByDayData sets it back when it restores the hours. Both tip branches read it in place of the count. A 25-date month then gives the single-date tip, and the next day query puts the hourly labels back. The comments that describe 25 as the marker have to change too, as does the one that mentions trimming each series for the week. The other activity that opens this screen only passes its extras along, so nothing changes for it.

A small helper maps a type code to its value list and returns null for unknown codes, so unknown types keep being ignored and do not add dates either. The known codes come from the keys of mYAxisMap when the lists are reset, which also covers a type missing from the answer. Looking up an index with indexOf is a linear scan, but over at most 31 dates that is not worth a second map.

A test should pin down the week with PM10 missing one day, checking that all four lists have as many values as there are labels and that PM10 has zero at that index. It should also cover 40 dates in the month view keeping the latest 31 in ascending order, a type absent from the answer becoming all zeros, and an answer with only unknown types leaving labels and values alone. The case I would most want guarded is a 25-date month followed by a day query, because the tip must show one date in the first and the labels must run from 0:00 to 24:00 in the second.

@@ -123,9 +123,14 @@
     private List<List<LineChartView>> mPageList = new ArrayList<>();
     /**
      * Labels shared by all four charts: 25 hourly labels in day mode, and date labels from the
-     * server in week and month mode; onChartMove treats a size of 25 as day mode.
+     * server in week and month mode; mDayAxis tells which of the two it holds.
      */
     List<String> mXAxisList = new ArrayList<>();
+    /**
+     * True while mXAxisList holds the hourly labels. The label count cannot tell, because a month
+     * may have 25 dates as well.
+     */
+    private boolean mDayAxis = true;
     /**
      * Bounds passed to the mTpvDay builder; initData fixes the start constant and sets the end to
      * today.
@@ -325,7 +330,7 @@
                 if (touchX >= pointFS[i].x && touchX < (pointFS[i].x + pointFS[i + 1].x) / 2) {
                     // Day mode shows an hour range ending at the picked label. For example, i=5 in
                     // the left half gives "4:00~5:00". For i=0 it pairs label 23 with label 0.
-                    if (mXAxisList.size() == 25) {
+                    if (mDayAxis) {
                         if (i == 0) {
                             mTipSb.append(mXAxisList.get(23)).append("~").append(mXAxisList.get(0)).append("\n");
                         } else {
@@ -353,7 +358,7 @@
                     drvMove.setTipText(mTipSb.toString());
                     break;
                 } else if (touchX >= (pointFS[i].x + pointFS[i + 1].x) / 2 && touchX < pointFS[i + 1].x) {
-                    if (mXAxisList.size() == 25) {
+                    if (mDayAxis) {
                         mTipSb.append(mXAxisList.get(i)).append("~").append(mXAxisList.get(i + 1)).append("\n");
                     } else {
                         mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i + 1)).append("\n");
@@ -451,34 +456,7 @@
                             if (isEmpty(recordsList)) {
                                 getUiDelegate().showToast(getString(R.string.records_list_null));
                             } else {
-                                for (Query6003RecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
-                                    // Each record group is routed by its data type to its own
-                                    // value list and chart; unknown types are ignored.
-                                    switch (recordsListBeanX.getDataType()) {
-                                        case 9:
-                                            //PM1
-                                            parseRecordsByMonth(recordsListBeanX, mPm1Datas);
-                                            lvPm1.setData(mPm1Datas, mXAxisList,mYAxisMap.get(9), false);
-                                            break;
-                                        case 10:
-                                            //PM10
-                                            parseRecordsByMonth(recordsListBeanX, mPm10Datas);
-                                            lvPm10.setData(mPm10Datas, mXAxisList,mYAxisMap.get(10), false);
-                                            break;
-                                        case 1:
-                                            //PM2.5
-                                            parseRecordsByMonth(recordsListBeanX, mPm25Datas);
-                                            lvPm25.setData(mPm25Datas, mXAxisList,mYAxisMap.get(1), false);
-                                            break;
-                                        case 11:
-                                            // 粒径
-                                            parseRecordsByMonth(recordsListBeanX, mParticlesDatas);
-                                            lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11),false);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                parseRecordsByDate(recordsList, 31);
                             }
                         }
                     }
@@ -486,8 +464,8 @@
     }
 
     /**
-     * Week view: the same request as the month view but with timeType 6, with each series trimmed
-     * to 7 points in parseRecordsByWeek.
+     * Week view: the same request as the month view but with timeType 6, with the shared date axis
+     * cut to 7 dates in parseRecordsByDate.
      */
     private void queryRecordsByWeek(String macAddress) {
         Map<String, Object> params = new HashMap<>(3);
@@ -507,32 +485,7 @@
                             if (isEmpty(recordsList)) {
                                 getUiDelegate().showToast(getString(R.string.records_list_null));
                             } else {
-                                for (Query6003RecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
-                                    switch (recordsListBeanX.getDataType()) {
-                                        case 9:
-                                            //PM1
-                                            parseRecordsByWeek(recordsListBeanX, mPm1Datas);
-                                            lvPm1.setData(mPm1Datas, mXAxisList,mYAxisMap.get(9), false);
-                                            break;
-                                        case 10:
-                                            //PM10
-                                            parseRecordsByWeek(recordsListBeanX, mPm10Datas);
-                                            lvPm10.setData(mPm10Datas, mXAxisList,mYAxisMap.get(10), false);
-                                            break;
-                                        case 1:
-                                            //PM2.5
-                                            parseRecordsByWeek(recordsListBeanX, mPm25Datas);
-                                            lvPm25.setData(mPm25Datas, mXAxisList,mYAxisMap.get(1), false);
-                                            break;
-                                        case 11:
-                                            // 粒径
-                                            parseRecordsByWeek(recordsListBeanX, mParticlesDatas);
-                                            lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11),false);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                parseRecordsByDate(recordsList, 7);
                             }
                         }
                     }
@@ -589,8 +542,7 @@
     }
 
     /**
-     * Builds 25 labels, "0:00" through "24:00", because the loop bound is inclusive; this size is
-     * what marks day mode elsewhere.
+     * Builds 25 labels, "0:00" through "24:00", because the loop bound is inclusive.
      */
     private List<String> getDayXAxisList() {
         List<String> days = new ArrayList<>();
@@ -682,7 +634,8 @@
      * slot per hour for the given series.
      */
     private void parseRecordsByDayData(Query6003RecordsBean.RecordsListBeanX dataX, List<Float> dataList) {
-        if (mXAxisList != null && mXAxisList.size() != 25) {
+        if (mXAxisList != null && !mDayAxis) {
+            mDayAxis = true;
             mXAxisList.clear();
             mXAxisList.addAll(getDayXAxisList());
         }
@@ -726,44 +679,78 @@
 
 
     /**
-     * Keeps only the last 31 records. For example, 40 records become subList(9, 40). Each record's
-     * time, minus its first five characters, becomes a label, and its value is added in the same
-     * order.
-     */
-    private void parseRecordsByMonth(Query6003RecordsBean.RecordsListBeanX dataX, List<Float> dataList) {
+     * Puts all four series on one date axis and redraws the charts. The axis holds each date that
+     * any known type has a record for, cut to the latest maxCount dates. A series without a record
+     * on one of these dates shows zero there, as the day view does for hours.
+     */
+    private void parseRecordsByDate(List<Query6003RecordsBean.RecordsListBeanX> recordsList, int maxCount) {
+        List<String> times = new ArrayList<>();
+        for (Query6003RecordsBean.RecordsListBeanX dataX : recordsList) {
+            if (getDataListByType(dataX.getDataType()) == null) {
+                continue;
+            }
+            for (Query6003RecordsBean.RecordsListBeanX.RecordsListBean records : dataX.getRecordsList()) {
+                if (!times.contains(records.getTime())) {
+                    times.add(records.getTime());
+                }
+            }
+        }
+        // Without any date there is no axis to build, so the charts stay as they were.
+        if (times.isEmpty()) {
+            getUiDelegate().showToast(getString(R.string.records_list_null));
+            return;
+        }
+        // The times start with the year, so their text order is also their date order.
+        Collections.sort(times);
+        if (times.size() > maxCount) {
+            times = times.subList(times.size() - maxCount, times.size());
+        }
+        mDayAxis = false;
         mXAxisList.clear();
-        dataList.clear();
-        List<Query6003RecordsBean.RecordsListBeanX.RecordsListBean> recordsList = dataX.getRecordsList();
-        if (recordsList.size() > 31) {
-            recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-        }
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query6003RecordsBean.RecordsListBeanX.RecordsListBean records = recordsList.get(i);
+        for (String time : times) {
             // Drops the leading "yyyy-" so that the labels begin with the month.
-            String bottomTitle = records.getTime().substring(5);
-            float value = records.getValue();
-            mXAxisList.add(bottomTitle);
-            dataList.add(value);
-        }
-    }
-
-    /**
-     * Same as parseRecordsByMonth but keeps the last 7 records. For example, 10 records become
-     * subList(3, 10).
-     */
-    private void parseRecordsByWeek(Query6003RecordsBean.RecordsListBeanX dataX, List<Float> dataList) {
-        mXAxisList.clear();
-        dataList.clear();
-        List<Query6003RecordsBean.RecordsListBeanX.RecordsListBean> recordsList = dataX.getRecordsList();
-        if (recordsList.size() > 7) {
-            recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-        }
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query6003RecordsBean.RecordsListBeanX.RecordsListBean records = recordsList.get(i);
-            String bottomTitle = records.getTime().substring(5);
-            float value = records.getValue();
-            mXAxisList.add(bottomTitle);
-            dataList.add(value);
+            mXAxisList.add(time.substring(5));
+        }
+        // Resets every series, including those missing from the response.
+        for (int dataType : mYAxisMap.keySet()) {
+            List<Float> dataList = getDataListByType(dataType);
+            dataList.clear();
+            dataList.addAll(Collections.nCopies(times.size(), 0f));
+        }
+        for (Query6003RecordsBean.RecordsListBeanX dataX : recordsList) {
+            List<Float> dataList = getDataListByType(dataX.getDataType());
+            if (dataList == null) {
+                continue;
+            }
+            for (Query6003RecordsBean.RecordsListBeanX.RecordsListBean records : dataX.getRecordsList()) {
+                // Records older than the axis have no index and are left out.
+                int index = times.indexOf(records.getTime());
+                if (index >= 0) {
+                    dataList.set(index, records.getValue());
+                }
+            }
+        }
+        lvPm1.setData(mPm1Datas, mXAxisList, mYAxisMap.get(9), false);
+        lvPm10.setData(mPm10Datas, mXAxisList, mYAxisMap.get(10), false);
+        lvPm25.setData(mPm25Datas, mXAxisList, mYAxisMap.get(1), false);
+        lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11), false);
+    }
+
+    /**
+     * Value list of a server data type, or null for a type this screen does not show.
+     */
+    private List<Float> getDataListByType(int dataType) {
+        switch (dataType) {
+            case 1:
+                return mPm25Datas;
+            case 9:
+                return mPm1Datas;
+            case 10:
+                return mPm10Datas;
+            case 11:
+                return mParticlesDatas;
+            default:
+                return null;
         }
     }
 
